If the per-account profile file is corrupted or hand-edited into invalid JSON, loading fails and the defaults stay in memory. The next save then silently overwrites the broken file with those defaults, and the user's previous data is gone for good. An unreadable profile file should be set aside and kept so it can be inspected or recovered. Loading should still report the failure as it does today.

Today loadProfileData builds the file name from the account string, opens a BufferedReader and hands it to gson.fromJson. A JsonParseException is wrapped in an IOException and rethrown. profileData keeps whatever instance it had, usually the default ProfileData. Nothing else happens to the file. saveProfileData then rewrites the same path with the current profileData. So a failed load followed by any save replaces the unreadable file with default values. That is where user data is lost, not at the parse error itself. There is also a small leak: on a parse error the reader is never closed, because br.close() sits after the try and is skipped by the throw.

I want to keep the failure visible to callers but move the broken file aside before it can be overwritten. Two other approaches are open. saveProfileData could refuse to write after a failed load, but that needs a new piece of state and leaves the user stuck with a file that never loads. loadProfileData could skip the throw and quietly fall back to defaults, but that changes what callers get today. Renaming the file keeps the exception contract as it is and keeps the data. The next save then writes a fresh profile under the normal name.

I switch the reader to try-with-resources, matching how saveProfileData already handles its writer. Then the file is closed before the rename, which matters on Windows, where an open file cannot be renamed. The parse exception is held until after the reader closes. The broken file gets a fixed suffix, exposed as a public constant so other code, such as a future message to the user, can build the same name. If an older backup with that name exists, I delete it first, because renameTo does not replace an existing target on every platform. Keeping only the most recent broken copy is enough. The result of renameTo is not checked. If the rename fails, the IOException is still thrown, so the behaviour is no worse than today.

One edge case: JsonIOException also extends JsonParseException, so a read failure reported through Gson also moves the file aside. That costs nothing, because the file is renamed, not deleted. A file that does not exist still leaves profileData unchanged, and a valid file loads exactly as before. The javadoc of loadProfileData needs a sentence about the rename. The existing comment about the wrapped IOException stays true.

As an example, suppose profile_data_<name>.json contains "{not json". Under the present lines, loading throws IOException, the file stays in place, and the next saveProfileData overwrites it with defaults. Under the new lines, loading throws the same IOException, but the file now sits at profile_data_<name>.json.broken with its content intact. The next save creates a new profile_data_<name>.json. For a well-formed file both versions assign the parsed ProfileData and throw nothing. A test should pin down three things: the rename happens on invalid JSON, an existing backup is replaced, and IOException is still thrown with the original cause.

@@ -161,6 +161,11 @@
      * Keeps this default instance when no profile file exists or loading fails.
      */
     public static ProfileData profileData = new ProfileData();
+    /**
+     * Appended to the profile file name when loadProfileData moves an unreadable profile file
+     * aside, so that the next saveProfileData does not overwrite the user's data with defaults.
+     */
+    public static final String PROFILE_DATA_BROKEN_SUFFIX = ".broken";
     public static Gson gson = new GsonBuilder().create();
 
     public static float bulletSnapFade = 0.0f;
@@ -177,19 +182,30 @@
     /**
      * The file name embeds the string from the func_111285_a call chain, so each distinct value
      * maps to its own file in the working directory. A missing file leaves profileData unchanged.
+     * A file Gson cannot parse is renamed by appending PROFILE_DATA_BROKEN_SUFFIX, replacing any
+     * older copy with that name, before the IOException is thrown.
      */
     public static void loadProfileData() throws IOException {
         File profileDataFile = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
         if (profileDataFile.exists()) {
-            BufferedReader br = new BufferedReader(new FileReader(profileDataFile));
-            try {
+            JsonParseException parseError = null;
+            try (BufferedReader br = new BufferedReader(new FileReader(profileDataFile))) {
                 profileData = gson.fromJson(br, ProfileData.class);
             } catch (JsonParseException e) {
+                parseError = e;
+            }
+            if (parseError != null) {
+                // The reader is closed here, so the file can be renamed on every platform.
+                // Keeping it aside stops the next save from replacing the user's data with defaults.
+                File brokenFile = new File(profileDataFile.getPath() + PROFILE_DATA_BROKEN_SUFFIX);
+                if (brokenFile.exists()) {
+                    brokenFile.delete();
+                }
+                profileDataFile.renameTo(brokenFile);
                 // Gson parse errors are rethrown as IOException, so callers handle one checked
                 // exception type. profileData is not replaced in that case.
-                throw new IOException(e);
+                throw new IOException(parseError);
             }
-            br.close();
         }
     }
 
